Every block holder goes through a private one-line helper that only passes its arguments on to the deferred register. This adds indirection, and it hides an ordering hazard that a comment has to warn about. Registration should read directly, with the same ids and order, and the compiler should catch misordered fields.

Today each of the nine holders calls the private `register(name, supplier)`. That method does nothing but return `REGISTRY.registerBlock(name, supplier)` with the same generic signature. The wrapper repeats the signature of the call it forwards. It also has a worse side effect. Because the holders reach `REGISTRY` through a method, the Java forward-reference check does not apply. If someone moved a holder above `REGISTRY`, the class would still compile, `register` would read a null field during static initialisation, and the failure would only show up at runtime. The comment on `REGISTRY` exists only to warn about that trap.

I want each holder to call `REGISTRY.registerBlock` directly and the helper to go away. The types stay the same. The fields are `DeferredBlock<Block>`, so `B` infers as `Block`, and a constructor reference such as `GyuBlock::new` still fits `Function<BlockBehaviour.Properties, ? extends Block>`. The main gain is that a direct simple-name use of `REGISTRY` in a static field initialiser placed above its declaration is an illegal forward reference. The compiler then enforces the ordering rule, and the comment no longer has to. I could keep the helper and make the comment stronger, but that leaves the hazard in place and keeps a method that adds nothing.

The remark about default properties coming from `registerBlock` is still true, so it moves onto the `REGISTRY` comment, and the ordering note is rewritten to match the new reality. `java.util.function.Function` was used only by the helper, so its import goes too.

Ids and registration order do not change. Take the first and last holders. `GYU` registers `evren_kristali:gyu` with `GyuBlock::new` before and after, and `GNF` is still the last entry. `REGISTRY.getEntries()` therefore yields the same nine holders in the same order, which the mod test iterates over. A holder moved above `REGISTRY` currently compiles and then fails during class initialisation. With the direct calls, the build rejects it. An existing test that resolves `KNL`, `GYU` and `FT_PORTAL` after registration should keep passing unchanged.

@@ -4,8 +4,6 @@
  * has run. On the client, it also forwards block colour handler registration to GyuBlock.
  */
 package net.mcreator.evrenkristali.init;
-
-import java.util.function.Function;
 
 import net.mcreator.evrenkristali.block.DsvBlock;
 import net.mcreator.evrenkristali.block.ErekBlock;
@@ -27,28 +25,21 @@
 
 public class EvrenKristaliModBlocks {
     /**
-     * Must precede the holders below, since static fields initialise in textual order and register
-     * reads this field; placed later, it would still be null.
+     * The holders below refer to this field directly, so the compiler rejects any holder placed
+     * above it. registerBlock supplies default block properties tied to the given name and passes
+     * them to the factory, so each block's sound, strength and light settings come from its own
+     * constructor.
      */
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("evren_kristali");
-    public static final DeferredBlock<Block> GYU = register("gyu", GyuBlock::new);
-    public static final DeferredBlock<Block> KNL = register("knl", KnlBlock::new);
-    public static final DeferredBlock<Block> GJ = register("gj", GjBlock::new);
-    public static final DeferredBlock<Block> HK = register("hk", HkBlock::new);
-    public static final DeferredBlock<Block> EREK = register("erek", ErekBlock::new);
-    public static final DeferredBlock<Block> POR = register("por", PorBlock::new);
-    public static final DeferredBlock<Block> FT_PORTAL = register("ft_portal", FtPortalBlock::new);
-    public static final DeferredBlock<Block> DSV = register("dsv", DsvBlock::new);
-    public static final DeferredBlock<Block> GNF = register("gnf", GnfBlock::new);
-
-    /**
-     * registerBlock supplies default block properties tied to the given name and passes them to
-     * the factory, so each block's sound, strength and light settings come from its own
-     * constructor.
-     */
-    private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-        return REGISTRY.registerBlock(name, supplier);
-    }
+    public static final DeferredBlock<Block> GYU = REGISTRY.registerBlock("gyu", GyuBlock::new);
+    public static final DeferredBlock<Block> KNL = REGISTRY.registerBlock("knl", KnlBlock::new);
+    public static final DeferredBlock<Block> GJ = REGISTRY.registerBlock("gj", GjBlock::new);
+    public static final DeferredBlock<Block> HK = REGISTRY.registerBlock("hk", HkBlock::new);
+    public static final DeferredBlock<Block> EREK = REGISTRY.registerBlock("erek", ErekBlock::new);
+    public static final DeferredBlock<Block> POR = REGISTRY.registerBlock("por", PorBlock::new);
+    public static final DeferredBlock<Block> FT_PORTAL = REGISTRY.registerBlock("ft_portal", FtPortalBlock::new);
+    public static final DeferredBlock<Block> DSV = REGISTRY.registerBlock("dsv", DsvBlock::new);
+    public static final DeferredBlock<Block> GNF = REGISTRY.registerBlock("gnf", GnfBlock::new);
 
     /**
      * Runs only on the physical client and passes the whole colour event on to GyuBlock, the only
